The fallback OkHttpClient used when the network listener supplies no client cannot be configured. Its connect and read timeouts are fixed at 120 seconds, and its interceptor rebuilds every request without changing it, so there is no way to attach common headers such as a language or token. Each app has to supply a whole client of its own just to set these. Subclasses should be able to set the fallback client's timeouts and common headers. Header values should be read fresh for every request, and a header a call already sets must keep its own value.

Today `createRetrofit` asks the private `getOkHttpClient` for a client. If `NetworkManager.onNetworkNoticeListener` returns one, that client is used as it is. Otherwise a fallback is built with `connectTimeout(120, TimeUnit.SECONDS)` and `readTimeout(120, TimeUnit.SECONDS)`, plus an interceptor that calls `chain.request().newBuilder().build()` and proceeds. That interceptor does no work. It is the obvious spot for common headers, but nothing feeds it. The two timeouts are literals. A subclass such as `RetrofitManager` can only override `getBaseURL`, so it gets exactly this client and cannot adjust it.

That leaves a subclass author with a poor choice: accept two-minute timeouts and headerless requests, or build a full OkHttpClient in the listener, which loses the fallback entirely. The class already has a template-method shape through the abstract `getBaseURL`. The natural fix is more hooks of the same kind. I will add protected, overridable methods with defaults, not abstract ones. That way `RetrofitManager` and any other existing subclass still compile, and they behave exactly as they do now.

I add three hooks. `getConnectTimeoutSeconds` and `getReadTimeoutSeconds` each return 120 by default and feed the builder in place of the literals. `getHeaders` returns an empty map by default, and the interceptor applies what it returns. I keep the unit in seconds and the return type long so the hooks match how `TimeUnit.SECONDS` is already used. I leave the range check to OkHttp, which rejects a negative timeout and treats 0 as no timeout, so I do not duplicate that logic here. I also keep `getOkHttpClient` private. The listener path and its "used as it is" contract stay as they are. The hooks only shape the fallback, and the comments and javadoc say so.

For headers, I call `getHeaders()` inside `intercept`, once per request, not once when the client is built. A Retrofit service object may be held for a long time, and values like tokens or the current locale change over time. Reading them per request means a subclass can return live values without anyone rebuilding the client. The anonymous `Interceptor` has no `getHeaders` of its own, so the call resolves to the enclosing `BaseRetrofit` instance.

Precedence matters. A call that declares its own header, through a Retrofit `@Header` annotation for example, must keep it. So I only set a common header when `request.header(name)` is null, and I use `Request.Builder.header` so the common value is set once. OkHttp header lookup ignores case, so a per-call "accept-language" still beats a common "Accept-Language". Entries with a null name or value are skipped, and a null map from an override is treated as no headers. `Request.Builder.header` would otherwise throw on a null and fail every request through this client. Malformed names or values still go to OkHttp, which rejects them as it would anywhere else.

Here are two examples. First, a subclass returns a map of "Accept-Language" to "zh-CN" and makes a plain GET. Today the request leaves without that header. Afterwards it carries "Accept-Language: zh-CN". If the same subclass calls an endpoint annotated with `@Header("Accept-Language")` and passes "en", the request keeps "en" both before and after this change. Second, a subclass overrides `getConnectTimeoutSeconds` to return 30. Today the connect timeout is 120 seconds regardless. Afterwards it is 30 seconds, while the read timeout stays at the default 120.

Beyond the builder code, a few other things need updating. I add imports for `Map`, `Collections` and `okhttp3.Request`. The file's opening comment gains a line on the overridable fallback, and the comment above the fallback no longer describes fixed timeouts. The comment in `getOkHttpClient` says a listener client is used without the timeouts below, and it now also has to say it gets none of the common headers. The interceptor's comment, which says requests pass through unchanged, becomes false and gets rewritten.

A subclass that overrides nothing sees no difference: 120-second connect and read timeouts, an empty header map, and requests passed on with the same headers as today. `createRetrofit` still builds a new instance per call. The call adapter order is untouched, with the LiveData factory still registered before the direct one.

A test should use a mock web server and a subclass whose base URL points at it, with the listener returning null. It should check that a common header arrives, and that a header set on the call overrides a common one with a different-cased name. It should check that a null map or a null entry is ignored and the request still succeeds, and that changing the returned value between two calls is reflected in the second request. It should also check that a listener-supplied client receives no common headers, and that the built client reports the overridden timeouts.

@@ -1,6 +1,8 @@
 /*
  * Builds a Retrofit instance from a base URL given by the subclass and a client chosen in
- * getOkHttpClient. Gson converts response bodies. Two call adapter factories are registered, and
+ * getOkHttpClient. When the listener supplies no client, a fallback client is built whose
+ * timeouts and common request headers subclasses may override. Gson converts response bodies.
+ * Two call adapter factories are registered, and
  * Retrofit asks them in registration order, so the LiveData one is tried before the direct one.
  * Each call to createRetrofit builds a new instance.
  */
@@ -11,10 +13,13 @@
 import com.valrivel.commonmodel.network.retrofit.NetworkManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 
 import retrofit2.Retrofit;
@@ -47,6 +52,32 @@
     public abstract String getBaseURL();
 
     /**
+     * 公共请求头,仅作用于默认的OkHttpClient
+     * <p>
+     * Read again for every request, so values such as tokens may change between calls. A header
+     * that the request already carries keeps its own value; null names, values or maps are ignored.
+     *
+     * @return header names mapped to values
+     */
+    protected Map<String, String> getHeaders() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * 连接超时时间(秒),仅作用于默认的OkHttpClient
+     */
+    protected long getConnectTimeoutSeconds() {
+        return 120;
+    }
+
+    /**
+     * 读取超时时间(秒),仅作用于默认的OkHttpClient
+     */
+    protected long getReadTimeoutSeconds() {
+        return 120;
+    }
+
+    /**
      * 创建OkHttpClient
      *
      * @return OkHttpClient
@@ -54,21 +85,34 @@
     private OkHttpClient getOkHttpClient() {
         // NetworkManager.onNetworkNoticeListener must be set before this point, because it is
         // dereferenced with no null check. A client returned by the listener is used as it is,
-        // without the timeouts below.
+        // without the timeouts or common headers below.
         if (null != NetworkManager.onNetworkNoticeListener.getOkHttpClient()) {
             return NetworkManager.onNetworkNoticeListener.getOkHttpClient();
         } else {
-            // Fallback client with 120-second connect and read timeouts.
+            // Fallback client; connect and read timeouts default to 120 seconds and may be
+            // overridden.
             return new OkHttpClient().newBuilder()
-                    .connectTimeout(120, TimeUnit.SECONDS)
-                    .readTimeout(120, TimeUnit.SECONDS)
+                    .connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS)
+                    .readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
-                            // Each request is rebuilt from its own builder with no changes and
-                            // passed on down the chain.
-                            return chain.proceed(chain.request().newBuilder()
-                                    .build());
+                            // Each request gets the common headers it does not already carry and
+                            // is passed on down the chain.
+                            Request request = chain.request();
+                            Request.Builder requestBuilder = request.newBuilder();
+                            Map<String, String> headers = getHeaders();
+                            if (null != headers) {
+                                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                                    String name = entry.getKey();
+                                    String value = entry.getValue();
+                                    if (null == name || null == value || null != request.header(name)) {
+                                        continue;
+                                    }
+                                    requestBuilder.header(name, value);
+                                }
+                            }
+                            return chain.proceed(requestBuilder.build());
                         }
                     })
                     .build();
